On the all-services screen, the footer address and the list stay as first loaded, even if the user's current address changes while another screen is in front. On return, the screen should show the new address and reload the services, so both match where the user is.

The footer text is written once, in setupRecyclerView, from currentAppFormattedAddress, and nothing in onResume touches it. onResume reloads only when shouldRefresh is set. AddCarFragment and CarHomeFragment set that flag, so it probably covers changes to the user's cars rather than a move to another place. If the address held by AppController changes while this screen is paused, the user comes back to the old footer and the old services.

I could ask whichever screen changes the address to call setShouldRefresh(true), but then every such place has to remember it, and the footer would still be stale because the reload does not rewrite it. Checking on resume keeps the rule in the screen that depends on it. I compare the formatted address rather than the coordinates, because small position shifts could trigger needless fetches, and the address is what the user sees. The footer already holds the last address shown, so one helper can write the current one and report whether it differs, with no extra field to keep in step.

Suppose the footer shows "Address A" and AppController now holds "Address B", with shouldRefresh false. Today onResume skips its block and the footer stays at "Address A". With the new check the footer becomes "Address B", layoutOne becomes visible and loadAllServices runs. If the address is still "Address A", the helper returns false and nothing is fetched, as now. On a first start, setupRecyclerView has already written the address, so the resume that follows sees no difference and does not fetch twice. A missing address is treated as empty text, so null on both occasions also counts as unchanged.

When both the flag and the address call for a reload, the shared condition still gives a single one, and the flag is cleared afterwards. The comment on onResume has to name the second trigger. A test should pin down one reload and a new footer after an address change, and no reload on a plain pause and resume. It still has to be checked that the coordinates and city are updated together with the address, since the reload probably depends on them.

@@ -96,10 +96,19 @@
             .subscribe { closeScreen() }
     }
 
+    /**
+     * Writes the formatted address held by AppController to the footer. Returns true when it
+     * differs from the address the footer showed before.
+     */
+    private fun updateFooterAddress(): Boolean {
+        val address = AppController.getAppControllerOrInit().currentAppFormattedAddress ?: ""
+        val changed = binding.footerText.text.toString() != address
+        binding.footerText.text = address
+        return changed
+    }
+
     private fun setupRecyclerView() {
-        // The footer shows the formatted address already held by AppController; it is not
-        // refreshed on reload.
-        binding.footerText.text = AppController.getAppControllerOrInit().currentAppFormattedAddress
+        updateFooterAddress()
         binding.itemList.itemAnimator = DefaultItemAnimator()
         // Item spacing comes from AppUtils.pxToDp applied to 16.
         binding.itemList.addItemDecoration(ListItemDecorator(AppUtils.pxToDp(16, this)))
@@ -221,12 +230,14 @@
 
     /**
      * A fresh start is loaded by onCreate alone. A resume reloads only when setShouldRefresh(true)
-     * was called before; the flag is then cleared so the reload happens once.
+     * was called before or the current address is no longer the one in the footer; the flag is then
+     * cleared so the reload happens once.
      */
     override fun onResume() {
         super.onResume()
         BusProvider.getBus().register(this)
-        if (shouldRefresh) {
+        val addressChanged = updateFooterAddress()
+        if (shouldRefresh || addressChanged) {
             binding.layoutOne.visibility = View.VISIBLE
             loadAllServices()
             shouldRefresh = false
